The verification form lets the user tap submit at any time and only then reports, by toast, the first thing that is missing: the name, the company name, the home address or the detail address. Users end up tapping submit several times to find out what the form wants. The submit button should look and act disabled until every field the current verification type needs has a value, and enable itself as soon as the form is complete. The existing checks and messages on submit should stay as a safety net.

Today the submit button is wired once in initClickable through RxView.clicks with a two-second throttleFirst, and the first tap in each two-second window goes to submit. That method trims the name and checks it first. It then branches on position. For position 2 it requires a company name. For any other position it requires a province from mPresenter.getProvince() and a non-empty detail address. Each failure shows its own toast and returns. So the user learns what is missing only one field at a time, and only after tapping. Nothing on screen tells them beforehand that the form is incomplete.

What I want is live feedback. The button's enabled state should follow the same rule submit applies, and it should be re-evaluated whenever one of the inputs changes. The inputs that matter are editTextName, editTextCompany, etAddressDetail and tvAddress. tvAddress is only ever changed by the picker callback, but it is still a TextView whose text changes when an address is chosen. A single android.text.TextWatcher attached to all four, with its work in afterTextChanged, covers every path. It also needs only the Editable and TextWatcher imports from the platform.

I keep the rule in one place, a small isFormComplete method written to mirror submit exactly. It needs a trimmed non-empty name. For position 2 it needs a trimmed non-empty company. Otherwise it needs a non-empty province from the presenter and a trimmed non-empty detail address. A separate method applies the result: it sets mTxtSubmit enabled or disabled and drops the alpha to 0.5 when disabled. That way the state is visible even if the layout's background has no disabled drawable. A disabled view does not deliver clicks, so the RxView stream simply receives nothing while the form is incomplete. I still keep the toasts in submit. They remain the authority on what gets sent, and they protect against any path I have not thought of. I only amend the comment there to say the button is normally disabled until those checks would pass.

I considered rewriting submit to call isFormComplete and drop the toasts. But the toasts carry field-specific messages that the button state cannot express, and removing them would change what a user sees if the button is ever enabled with bad data. Keeping both is cheap. I also considered reading tvAddress's text instead of the presenter's province. That would drift from what submit actually checks, so I use mPresenter.getProvince(). TextUtils.isEmpty treats null as empty, which covers the state before anything is picked.

Using the presenter exposes an ordering problem in the picker callback. onOptionsSelect currently calls tvAddress.setText before mPresenter.set. With a watcher on tvAddress, the text change would fire while the presenter still holds the old province, and the first pick would leave the button disabled. So I swap the two calls: the presenter stores the province, city and district first, and the text update then triggers the re-evaluation with fresh data. Nothing else about the callback changes. The same three names are formatted into tvAddress and passed to set.

The watcher setup runs at the end of initViews, after loadBaseData. It reads position, which ARouter injects, so the existing comment about injection preceding setTitleText and loadBaseData needs to mention it too. The setup ends with one explicit evaluation, so the button starts disabled on an empty form rather than waiting for the first keystroke. mPresenter is already used inside loadBaseData during initViews, so it is probably available by then.

Take an example. Position 2, the name is "张三" and the company is empty. Today the button is enabled, and a tap shows "请输入您的单位名称". With the change the button is disabled at half alpha. Typing any non-blank company name enables it, and clearing it disables it again. Whitespace alone does not count, because the check trims just as submit does.

A second example: position 1, with a name and a detail address typed but no area picked. Today a tap shows "请选择家庭住址". Now the button stays disabled. Once the user confirms a choice in the three-level picker, the presenter holds the province, the watcher fires on tvAddress, and the button enables.

One edge case deserves attention. loadBaseData shows the company rows for any position other than 1, while submit requires the address for any position other than 2. For position 0 or any unexpected value, the address rows are hidden but still required. The button would therefore never enable. That matches today's outcome, where such a form can never pass submit, and VerifyActivity passes the position it was given. I leave that mismatch alone, because resolving it means deciding what those types should require, which is a separate question.

A test should pin down a few behaviours. On entry the button is disabled for both position 1 and position 2. For position 2 it enables once a name and a company are entered and disables when either is cleared to blanks. For position 1 it enables only after a name, a picked address and a detail address are all present. The picker selection must enable the button in the same step, which guards the reordering in onOptionsSelect. Finally, a click on the disabled button produces no toast and no addVerify call.

@@ -8,7 +8,9 @@
  */
 package com.milario.component.ui.mine.verify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,12 +77,13 @@
     protected void initViews() {
         setAbContentView(R.layout.activity_add_verify);
         ButterKnife.bind(this);
-        // Injection must precede setTitleText and loadBaseData, because both read the injected
-        // title and position.
+        // Injection must precede setTitleText, loadBaseData and initSubmitState, because they read
+        // the injected title and position.
         ARouter.getInstance().inject(this);
         setTitleText(title);
         initClickable();
         loadBaseData();
+        initSubmitState();
     }
 
     @Override
@@ -135,6 +138,51 @@
                 }));
     }
 
+    private void initSubmitState() {
+        // The submit button stays disabled until every field required for the current position
+        // has a value, and is re-evaluated whenever one of those fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editTextName.addTextChangedListener(watcher);
+        editTextCompany.addTextChangedListener(watcher);
+        etAddressDetail.addTextChangedListener(watcher);
+        tvAddress.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        mTxtSubmit.setEnabled(complete);
+        mTxtSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks in submit: a name, plus a company name for position 2 or a chosen
+     * province and detail address for any other position.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(editTextName.getText().toString().trim())){
+            return false;
+        }
+        if (position==2){
+            return !TextUtils.isEmpty(editTextCompany.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(mPresenter.getProvince())
+                && !TextUtils.isEmpty(etAddressDetail.getText().toString().trim());
+    }
+
     private void showChooseCityDialog() {
         // If place data has not arrived, initCustomOptionPicker requests it and leaves mOptions
         // null. The check below then returns without showing, so the user must tap again after the
@@ -157,13 +205,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Store the pick before updating the text: the text change re-evaluates the
+                // submit button against the presenter's province.
+                mPresenter.set(mPresenter.getParent().provinces.get(options1).name,
+                        mPresenter.getParent().cities.get(options1).get(option2).name,
+                        mPresenter.getParent().dis.get(options1).get(option2).get(options3).name);
                 tvAddress.setText(String.format("%s%s%s",
                         mPresenter.getParent().provinces.get(options1).name,
                         mPresenter.getParent().cities.get(options1).get(option2).name,
                         mPresenter.getParent().dis.get(options1).get(option2).get(options3).name));
-                mPresenter.set(mPresenter.getParent().provinces.get(options1).name,
-                        mPresenter.getParent().cities.get(options1).get(option2).name,
-                        mPresenter.getParent().dis.get(options1).get(option2).get(options3).name);
             }
         }).setTitleText("选择省市")
                 .setTitleColor(getResources().getColor(R.color.common_color_black))
@@ -180,7 +230,8 @@
         String name = editTextName.getText().toString().trim();
         String company = editTextCompany.getText().toString().trim();
         // Name is checked first, then the fields for the current position. The first failure shows
-        // a toast and stops.
+        // a toast and stops. The button is normally disabled until these checks would pass; they
+        // stay as a fallback.
         if (TextUtils.isEmpty(name)){
             toast("请输入您的姓名");
             return;
